The survey list loses its state whenever its view or the fragment is rebuilt. If only the view is recreated, the list comes back empty, even though the fragment still holds the rows of the page it was on. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the page number and the search filters are lost. The user then lands on an empty first page.

The list should come back on the same page with the same filters and show rows right away. Pulling up on a page number that is now past the known total should show the end message instead of requesting further pages.

Today the fragment keeps all of its paging state in plain fields: mintPage, mstrUserNumber, mstrUserName and mListSurvey. Those fields live only as long as the fragment instance. onCreateView inflates the layout, falls back to getActivity() for mContext, then runs initial() and initData(). Nothing is ever written to or read from the Bundle that onCreateView receives, and there is no onSaveInstanceState.

Two different losses follow from that.

The first one happens even when the instance survives. FragmentExpandableAdapter keeps one SurveyFragment in a field and builds it with the Context constructor. When the host detaches and reattaches that same instance, onCreateView runs again on it. initial() then builds mSurveyAdapter from scratch. The only adapter that is handed this.mListSurvey is the temporary lSurveyDataAdapter. That one is bound to the list and then immediately replaced by mSurveyAdapter, which never receives the rows. So the fields still hold the page, the filters and the rows, but the list on screen is blank until some request triggers update(1).

The second loss is full recreation. The system rebuilds the fragment through the no-argument constructor, so mintPage is back to 1 and both filters are null. The user is shown an empty list that no longer matches the search they typed.

For the view-only case the fix is simply to give mSurveyAdapter the rows the fragment already holds. The leftover lSurveyDataAdapter exists only to receive mListSurvey and then be thrown away, so I would drop it and call mSurveyAdapter.update(this.mListSurvey) before setAdapter. The current code already calls update with a null list on a fresh SurveyDataAdapter, so passing null on a first creation stays safe for that class. Item clicks still go to mSurveyAdapter.setColor, as before.

For full recreation I would add onSaveInstanceState and write the page and both filters into the bundle. Bundle.putString accepts null and getString returns null for it, which keeps the "null means no filter" meaning that initSearch relies on. On the way back in, onCreateView restores those fields before initial() runs. After initData(), once the controllers exist and this fragment is registered as their listener, it requests the restored page with the restored filters. The request has the same shape as the reload in onResume and the one in updateModel: getSurveyList with the name, the number and mintPage as a string.

I considered restoring only the page and letting the menu reload it. MainActivityExpandable calls initSearch() on this fragment when it switches to it, which resets to page 1. That path probably runs only on an explicit menu choice, not on recreation, so relying on it would still leave the restored fragment blank. It would also throw away the restored filters.

I also want rows on screen before the network answers. update(1) already reads the page it shows from MainApp.mDBMgr.gettSurveyData().query(), which suggests the local table probably still holds the rows of the last loaded page after recreation. Restoring therefore reads that same query into mListSurvey. initial() then hands those rows to the adapter, and the fresh request replaces them when update(1) arrives.

One subtlety is deciding when there is state worth restoring. If the fragment never loaded a page, there is nothing to return to. A reload on recreation would then fire a request the user never asked for. So onSaveInstanceState writes the keys only when mListSurvey is non-null, and the restore step does nothing unless the page key is present.

onCreateView also restores only when mListSurvey is still null. An instance that merely lost its view keeps its own fields and rows, and must not trigger a second fetch. A flag carries the "request the restored page" decision from the restore step to the point after initData(). The flag is cleared as soon as the request is sent, so a later view recreation of the same instance does not fetch again. The restored page is clamped to at least 1, because the pull-down handler treats 1 as the first page, and a page of 0 would keep stepping back.

A restored page can be stale against the total. The pull-up handler compares mintPage with the shared preference SurveyPageTotal using ==. Say a page 4 was saved, but the total is now 3. The test fails, mintPage becomes 5, and pages beyond the end keep being requested. Switching the comparison to >= treats any page at or past the total as the last one.

The same change covers a total that is probably 0 when no result count has been stored. Today, page 1 against a total of 0 requests page 2. With the change it shows the end message. The existing example in the comment still holds: with a total of 3, pulling up on page 2 requests page 3, and on page 3 only the message appears. I would extend that comment to mention a page past the total.

Here is an example of full recreation with today's lines. The user searched with number "1002", is on page 3, and rotates the device. The new instance has mintPage 1, both filters null, and an empty list. With the new lines, onSaveInstanceState writes page 3, number "1002" and an empty name. Restore reads them back and shows the database rows. Then getSurveyList("", "1002", "3") is sent, and update(1) refreshes the list and clears the selection as it already does.

A view-only recreation goes like this. Today, with mListSurvey holding ten rows of page 2, the list is blank. With the change it shows those ten rows, no request is sent, and the selection is -1 as initData already sets it.

Some things stay as they are. The bundle keys are local to this fragment and are not sent to any server. The shared preferences written by the browse actions are untouched. initSearch still resets page and filters when the menu calls it. The javadoc on mintPage and the header comment both describe where the page comes from, so both need a sentence about restoration.

A test should pin down several behaviours. Recreating after a search on page 2 sends exactly one list request, for page 2 with the saved filters. Recreating before any page has loaded sends none. A view-only recreation shows the held rows without a request. Pull-up on a page greater than or equal to SurveyPageTotal only shows the end toast.

@@ -3,7 +3,9 @@
  * through CreditSurveyController and CreditModelController, which call back update(type) or
  * updateModel(). The fragment then reads the stored rows from MainApp.mDBMgr and refreshes the
  * list or opens a dialog. The current page, the search filters and the selected row (mintIndex, -1
- * when none) sit in fields shared by all handlers. Pull-down loads the previous page, pull-up
+ * when none) sit in fields shared by all handlers. Once a page has loaded, the page and filters
+ * are saved with the instance state, so a recreated fragment reopens on that page and a recreated
+ * view shows the rows already held. Pull-down loads the previous page, pull-up
  * loads the next, and a search restarts at page 1. Browse actions save the selected survey's keys
  * in shared preferences before starting another activity.
  */
@@ -67,7 +69,7 @@
 	private PtrLayout mptLayout;
 	/**
 	 * Current 1-based page. It is sent as a string with every list request, lowered by pull-down
-	 * and raised by pull-up.
+	 * and raised by pull-up. After recreation it is read back from the saved state, never below 1.
 	 */
 	private int mintPage = 1;
 	/**
@@ -113,6 +115,19 @@
 	 * set through setMisOnResume.
 	 */
 	private boolean misOnResume = false;
+
+	/**
+	 * Keys of the saved instance state. They are written only once a page has loaded.
+	 */
+	private static final String STATE_PAGE = "survey_state_page";
+	private static final String STATE_USER_NUMBER = "survey_state_user_number";
+	private static final String STATE_USER_NAME = "survey_state_user_name";
+
+	/**
+	 * Set when the page and filters were restored from saved state, so onCreateView requests that
+	 * page once the controllers are ready. Cleared as soon as the request is sent.
+	 */
+	private boolean mbReloadRestoredPage = false;
 
 	public SurveyFragment() {
 		super();
@@ -156,9 +171,52 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		// A fragment rebuilt by the system gets back the page and filters it saved. An instance
+		// that only lost its view still holds its rows, so nothing is restored or fetched for it.
+		if ((savedInstanceState != null) && (mListSurvey == null)) {
+			restoreState(savedInstanceState);
+		}
 		initial();
 		initData();
+		// The controllers exist and this fragment is their listener only after initData, so the
+		// restored page is requested here. update(1) then replaces the rows shown meanwhile.
+		if (mbReloadRestoredPage) {
+			mbReloadRestoredPage = false;
+			mCreditSurveyController.getSurveyList(mstrUserName, mstrUserNumber, mintPage + "");
+		}
 		return mvContent;
+	}
+
+	/**
+	 * Saves the page and the filters, but only once a page has been loaded, so a fragment that
+	 * never showed rows does not fetch on recreation. Null filters are stored as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListSurvey != null) {
+			outState.putInt(STATE_PAGE, mintPage);
+			outState.putString(STATE_USER_NUMBER, mstrUserNumber);
+			outState.putString(STATE_USER_NAME, mstrUserName);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote and marks the page for a reload. Does nothing when
+	 * no page was saved.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_PAGE)) {
+			return;
+		}
+		int lintPage = state.getInt(STATE_PAGE, 1);
+		this.mintPage = (lintPage < 1) ? 1 : lintPage;
+		this.mstrUserNumber = state.getString(STATE_USER_NUMBER);
+		this.mstrUserName = state.getString(STATE_USER_NAME);
+		// The local database keeps the rows of the page last loaded, so they are shown at once
+		// while the same page is requested again.
+		this.mListSurvey = MainApp.mDBMgr.gettSurveyData().query();
+		this.mbReloadRestoredPage = true;
 	}
 
 	@Override
@@ -176,20 +234,19 @@
 		mbtnBrowseSurvey = (Button) mvContent.findViewById(R.id.btn_browse_credit_survey);
 		mbtnMore = (Button) mvContent.findViewById(R.id.btn_survey_more);
 		mlvSurvey = (ListView) mvContent.findViewById(R.id.lv_survey);
-		SurveyDataAdapter lSurveyDataAdapter = new SurveyDataAdapter(mContext);
 		mptLayout = (PtrLayout) mvContent.findViewById(R.id.ptrl_layout);
 		mbtnSuverySearch = (Button) mvContent.findViewById(R.id.btn_suvery_search);
-		lSurveyDataAdapter.update(this.mListSurvey);
-		mlvSurvey.setAdapter(lSurveyDataAdapter);
 		mlvSurvey.setOnItemClickListener(this);
 		mbtnSuverySearch.setOnClickListener(this);
 		mlvSurvey.setSelector(R.drawable.selector_bg_listview_item);
 		mbtnBrowseSurvey.setOnClickListener(this);
 		mbtnMore.setOnClickListener(this);
 		mlvSurvey = (ListView) mvContent.findViewById(R.id.lv_survey);
-		// This adapter, kept in mSurveyAdapter, is the one left bound to the list. Item clicks
-		// call its setColor, and update(1) gives it new rows.
+		// This adapter, kept in mSurveyAdapter, is the one bound to the list. Item clicks call its
+		// setColor, and update(1) gives it new rows. It starts with the rows already held, so a
+		// recreated view or a restored fragment shows them without waiting for a request.
 		mSurveyAdapter = new SurveyDataAdapter(mContext, this);
+		mSurveyAdapter.update(this.mListSurvey);
 		mlvSurvey.setAdapter(mSurveyAdapter);
 		mlvSurvey.setOnItemClickListener(this);
 
@@ -226,8 +283,9 @@
 			public void onRefresh() {
 				// The last page number is read from the shared preference SurveyPageTotal.
 				// Example: with a total of 3, pulling up on page 2 requests page 3, and pulling up
-				// on page 3 only shows the end message.
-				if (mintPage == MainApp.getInstance().getSharePreferencesInteger("SurveyPageTotal")) {
+				// on page 3, or on a restored page past the total such as 4, only shows the end
+				// message.
+				if (mintPage >= MainApp.getInstance().getSharePreferencesInteger("SurveyPageTotal")) {
 					Toast.makeText(SurveyFragment.this.getActivity(), R.string.msg_page_end,
 							Toast.LENGTH_SHORT).show();
 					mptLayout.postDelayed(new Runnable() {
